When a JSON error item contains `type` or `title` twice with different values, `ErrorItemJsonAdapter` silently keeps the last one. The resulting `ErrorItem` can then pair a type with a title that never belonged to it, and nobody learns that the payload was malformed.

Reading such an object should fail with Moshi's usual data exception, and the message should say which field is affected, where it sits in the document and which two values disagree. A field repeated with an identical value is harmless and should still parse. The handling of explicit nulls, absent fields and unknown names should stay as it is.

The read loop in `fromJson` keeps two local variables, `type` and `title`, which both start as null. Each time `selectName` returns 0 or 1, the matching branch assigns whatever `stringAdapter` reads and then checks it for null. Nothing looks at what the variable held before the assignment, so a second occurrence of the same name replaces the first. The comment above the loop says so openly: the last occurrence wins.

That rule is convenient, but it hides malformed input. Take `{"type":"a","title":"x","type":"b"}`. Today the first branch stores "a", the second stores "x", and then the first branch runs again and stores "b". The result is an `ErrorItem` with type "b" and title "x", although "x" may well have been written to go with "a". An error item exists to say what went wrong, so a quietly mixed one is worse than a clear parsing failure.

I have to decide whether every repeat should fail or only a contradictory one. Failing on every repeat is slightly simpler to state, but it would reject `{"type":"a","title":"x","type":"a"}`, where there is no doubt about the meaning and which parses correctly today. Losing a readable error item over a harmless repetition helps nobody. I therefore compare the values and reject the object only when they differ. The opposite choice, keeping the first value instead of the last, would merely move the guess to the other end of the object.

No extra bookkeeping is needed to notice a repeat. Both branches already throw as soon as the value they read is null, so inside the loop a non-null `type` or `title` can only mean that the key has been read before. I can pass the current variable along as the previous value and compare it with the new one. Separate boolean flags for each field would only duplicate what the variables already say.

The two branches do the same work with different names, and the comparison would make both of them longer. I would rather put the reading, the null check and the comparison into one private function, `readField`, which takes the field name, the previous value and the reader. Each branch then becomes a single assignment. The null failure still comes from `Util.unexpectedNull` with the same name passed twice, exactly as each branch does now, so that exception keeps its text.

The order of the checks inside `readField` matters. The null check comes first, so `{"type":"a","type":null}` keeps failing as an unexpected null and is not reported as a conflict. With the keys the other way round, `{"type":null,"type":"a"}` fails at the first value, as it does today, because the loop never gets to the second one. The comparison uses Kotlin's `!=` on strings, so it is about content, and two values that differ only in case or whitespace count as different. I don't want to normalise anything here, since the adapter has no basis for deciding which spelling is right.

For the failure itself I use `JsonDataException`, which is Moshi's type for JSON that is well formed but doesn't match what the adapter expects. It is also what `Util.unexpectedNull` produces, so code that already handles bad data from this adapter should probably need no new catch clause. For the three-key example above, read as a top-level document, the message becomes "Conflicting values for 'type' at $.type: 'a' and 'b'". The path alone is the same for both occurrences, so including both values is what lets someone find the contradiction in the payload.

One comment would become false and has to change as well, the line above the loop about the last occurrence winning, and so does the file header, which should mention the new rejection. The remark about explicit null against an absent key moves into `readField` together with the check it explains. The branch for unknown names still skips both name and value, so an unrecognised field that is repeated with different contents doesn't matter and continues to be ignored.

A test should pin down the conflict for `type` and for `title` separately, including the field name, path and both values in the message. It should also show that an identical repeat gives the same `ErrorItem` as a single occurrence, that a null after a valid value still fails as an unexpected null, and that a repeated unknown name is still skipped. An ordinary object such as `{"type":"a","title":"x"}` belongs there too, since both previous values are null in that case and the comparison must never fire.

@@ -1,11 +1,13 @@
 /*
  * Converts ErrorItem to and from a JSON object with two required string fields, type and title,
  * using Moshi. Reading walks the object once: it matches each name against the prebuilt options
- * and hands the value to the shared String adapter. Writing emits both fields in a fixed order.
+ * and hands the value to the shared String adapter. An object that repeats a field with a different
+ * value is rejected. Writing emits both fields in a fixed order.
  */
 package eu.solratec.schwarz.payments.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,28 +31,12 @@
         reader.beginObject()
         var type: String? = null
         var title: String? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A repeated key is accepted only if it carries the same value again. The loop never stores
+        // null in type or title, so a non-null variable means that its key was read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once; an absent key is a different
-                    // case, checked after the loop.
-                    if (type == null) {
-                        throw Util.unexpectedNull(
-                            "type", "type",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title", "title", reader
-                        )
-                    }
-                }
+                0 -> type = readField("type", type, reader)
+                1 -> title = readField("title", title, reader)
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields in the
                     // input do not stop parsing.
@@ -71,6 +57,26 @@
         return ErrorItem(type, title)
     }
 
+    /**
+     * Reads the value of one required field. The previous value is the one already read for the
+     * same name in this object, or null at the first occurrence.
+     *
+     * For example, {"type":"a","type":"b"} fails at the second value, while a second "a" is
+     * accepted.
+     */
+    private fun readField(name: String, previous: String?, reader: JsonReader): String {
+        // An explicit JSON null is rejected at once, even after a valid value; an absent key is a
+        // different case, which fromJson checks after its loop.
+        val value = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (previous != null && previous != value) {
+            throw JsonDataException(
+                "Conflicting values for '$name' at ${reader.path}: '$previous' and '$value'"
+            )
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ErrorItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
